The camera screen logs almost nothing. Most failures and decisions leave no trace. A camera failure only shows a dialog. A failed picture write or GPS tagging only prints a stack trace. Nothing records why the tutorial opened or how it ended, when a timer countdown starts or is cancelled, or what a capture was asked to do: the trigger, lens, rotation and flip. A picture saved without location despite the setting also goes unrecorded. Lost shots, a screen that closes unexpectedly, or untagged photos are therefore hard to explain from a device log. Each of these points should leave a clear log entry, and behaviour must stay exactly as it is.

The activity declares a TAG constant, but nothing uses it. The screen makes several decisions that a user would notice, and none of them reach the log. This is the one place that ties the camera controller, the tutorial gate, the timer and the saving of pictures together, so it is where the diagnostics belong. I will use android.util.Log with the existing TAG. That needs one new import, placed between the android.support imports and the android.view ones.

The tutorial gate in onCreate is one compound condition: terms not accepted, or runtime permissions supported and either a permission missing or the permission agreement not recorded. When it fires, the log does not say which part fired. I want one info line naming the three facts, so I split the condition into three booleans. termsAccepted comes from getAgreementInfo().isTerms(). permissionsGranted is true when runtime permissions are unsupported, otherwise it comes from PermissionHelper.hasPermissions. permissionAgreed is true when runtime permissions are unsupported, otherwise it comes from getAgreementInfo().isPermission(). The tutorial starts when any of them is false. By De Morgan this equals the old expression: not terms, or (runtime and not granted), or (runtime and not agreed). Take a runtime device where the terms are accepted, the permissions are granted and the agreement is missing. The old code starts the tutorial, and the new code starts it too, logging termsAccepted=true, permissionsGranted=true, permissionAgreed=false. On an older device with the terms accepted, both versions skip the tutorial, because the two permission flags default to true.

One real difference is evaluation order. The old expression skipped the permission queries when the terms were missing. Now they run on runtime-permission devices even when the terms are missing, so the log line is complete. hasPermissions and isPermission are probably plain read-only queries, so this should be harmless, but I note it. I extend the comment above the gate so it says why the two checks count as satisfied on older devices.

onActivityResult finishes the screen only for REQUEST_TUTORIAL with RESULT_TUTORIAL_BACK. An unexpected close after the tutorial is exactly what someone would want explained. I nest the check: for the tutorial's request code, first log the resultCode it returned, then log a second line before finish() when the result is Back. Other request codes behave as before and log nothing. The existing comment about other results keeping the screen open moves inside, next to the inner check, where it still holds.

onSettingsFailed is the only camera error path, and today the message reaches the user only through CameraErrorDialog, not the log. The dialog is built inside runOnUiThread. If the activity is already going away, the dialog may never show, and the message is lost. I log the message at error level first, on the reporting thread, before the runnable is posted. I add a short comment saying why it is logged there.

For the timer, I log after postDelayed in onShutter with the number of seconds and the trigger. For a timer mode of s10 and the SHUTTER trigger, that gives "Timer countdown started: 10 s, trigger=SHUTTER". For the cancel, I put the log inside cancelTimer's null guard, not in onShutter's cancel branch. cancelTimer is reached from two places: a second shutter press, and onPause. The guard means it only logs when a countdown was actually pending, so a pause with no timer running stays silent. The extra line goes before removeCallbacks, inside the block the existing comment describes. That comment still describes the guard correctly.

capture builds a PictureRequest whose third argument is computed inline as front && !model.isSaveAsMirrorMode(). A mirrored or un-mirrored picture is a likely complaint, so this value belongs in the log. I move the expression into a local named flip, pass flip in the same position, and rewrite the comment so it explains the local and says it is the third argument. Before the request is queued, a debug line records trigger, front, rotation and flip. A front camera with mirror saving off and an angle of -90 logs front=true, rotation=270, flip=true. That rotation follows from the existing normalisation, ((-90 % 360) + 360) % 360. The request itself is unchanged.

The capture callback's onStart is empty today. A debug line there shows that the renderer picked up the request. That matters because the request is only read back on the next drawn frame, and a capture that never starts is otherwise invisible. onComplete gets a line with the bitmap size. I write it so it never dereferences a null bitmap: it prints "no bitmap" instead. What happens to a null bitmap afterwards stays exactly as it is. Adding a guard is not part of this task.

In save, both catch blocks call e.printStackTrace(). That prints without the tag, is easy to miss, and gives no path. The write failure becomes Log.e with the absolute path and the exception. The comment about skipping EXIF and the scan stays true, because the early return stays. The EXIF failure becomes Log.w, since the picture is still saved and scanned. After a successful write, a debug line records the byte count and path.

The silent case in save is when location saving is on but isGpsInfoAvailable() is false. The picture is then saved untagged with no trace, and that looks like a bug to the user. I hold isSaveLocation() in a local, keep the `saveLocation && location.isGpsInfoAvailable()` test, and add an else-if on saveLocation alone that logs that no GPS info was available. Short-circuiting is preserved: isGpsInfoAvailable is still only asked when saving location is on. When saving location is off, neither branch logs, as before.

I considered a small logging helper or a debug flag, but the file has neither, and Log with TAG is the platform's plain way. Levels follow the weight of each event. Errors are used for the camera failure and the failed write. A warning is used for the partial EXIF failure. Info is used for the tutorial, which changes the flow. Debug is used for the routine capture and timer events. Nothing that affects behaviour changes: menus, events, order of the save steps and return values stay the same.

A Robolectric test could pin this down through ShadowLog. Building the activity with the terms not accepted should log the tutorial line with termsAccepted=false. Returning RESULT_TUTORIAL_BACK through onActivityResult should log both tutorial lines and finish the activity. A test with the timer set, then onShutter called twice, should log the start and then the cancel. Calling onPause with no countdown pending should log no cancel. Calling save with a bitmap, location saving on and no GPS fix should log the no-GPS line and still request the scan.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.media.ExifInterface;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -169,10 +170,18 @@
 
         // The tutorial opens when the terms are not accepted. On runtime-permission devices it
         // also opens when a permission is missing or the permission agreement is not recorded; on
-        // older devices only the terms count.
-        if (!App.getAgreementInfo().isTerms() || (SettingsIntents.isRuntimePermissionSupported()
-                && (!PermissionHelper.hasPermissions(this, PermissionConstants.permissions)
-                || !App.getAgreementInfo().isPermission()))) {
+        // older devices only the terms count, so the two permission checks count as satisfied
+        // there.
+        boolean termsAccepted = App.getAgreementInfo().isTerms();
+        boolean runtimePermissions = SettingsIntents.isRuntimePermissionSupported();
+        boolean permissionsGranted = !runtimePermissions
+                || PermissionHelper.hasPermissions(this, PermissionConstants.permissions);
+        boolean permissionAgreed = !runtimePermissions || App.getAgreementInfo().isPermission();
+        if (!termsAccepted || !permissionsGranted || !permissionAgreed) {
+            // Records which of the three conditions sent the user to the tutorial.
+            Log.i(TAG, "Starting tutorial: termsAccepted=" + termsAccepted
+                    + ", permissionsGranted=" + permissionsGranted
+                    + ", permissionAgreed=" + permissionAgreed);
             startActivityForResult(TutorialActivity.createIntent(this), REQUEST_TUTORIAL);
         }
     }
@@ -180,9 +189,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result from the tutorial keeps this screen open.
-        if (requestCode == REQUEST_TUTORIAL && resultCode == RESULT_TUTORIAL_BACK) {
-            finish();
+        if (requestCode == REQUEST_TUTORIAL) {
+            Log.i(TAG, "Tutorial returned resultCode=" + resultCode);
+            // Any other result from the tutorial keeps this screen open.
+            if (resultCode == RESULT_TUTORIAL_BACK) {
+                Log.i(TAG, "Tutorial left with Back; closing the camera screen");
+                finish();
+            }
         }
     }
 
@@ -399,6 +412,9 @@
     /** Reported from the camera threads; ends the screen once the dialog is confirmed. */
     @Override
     public void onSettingsFailed(String message) {
+        // Logged right away on the reporting thread, so the cause is recorded even if the dialog
+        // never shows.
+        Log.e(TAG, "Camera settings failed: " + message);
         // The failure arrives off the UI thread, so the dialog has to be built and shown through
         // runOnUiThread.
         runOnUiThread(new Runnable() {
@@ -465,10 +481,12 @@
         };
         // Converted to milliseconds as a long; for example, s10 gives 10 * 1000 = 10000 ms.
         App.getMainHandler().postDelayed(timerCapture, seconds * 1000L);
+        Log.d(TAG, "Timer countdown started: " + seconds + " s, trigger=" + trigger);
     }
 
     private void cancelTimer() {
         if (timerCapture != null) {
+            Log.d(TAG, "Timer countdown cancelled");
             // Removes the runnable if it is still queued. The null guard keeps a call without a
             // running timer from posting showContainer and enableAllView.
             App.getMainHandler().removeCallbacks(timerCapture);
@@ -505,16 +523,23 @@
         // Brings any angle into 0..359, including negative ones; for example, -90 gives ((-90 %
         // 360) + 360) % 360 = 270, and 450 gives 90.
         int rotation = (DeviceOrientation.getAngle() % 360 + 360) % 360;
-        // The third argument is true only for the front camera with mirror-mode saving off.
+        // True only for the front camera with mirror-mode saving off; passed as the third
+        // argument.
+        boolean flip = front && !model.isSaveAsMirrorMode();
+        Log.d(TAG, "Queueing capture: trigger=" + trigger + ", front=" + front
+                + ", rotation=" + rotation + ", flip=" + flip);
         cameraController.queueCapture(new PictureRequest(rotation, model.getAspectRatio(),
-                front && !model.isSaveAsMirrorMode(), false, THUMBNAIL_SIZE,
+                flip, false, THUMBNAIL_SIZE,
                 new PictureRequest.CaptureCallback() {
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "Capture started");
                     }
 
                     @Override
                     public void onComplete(Bitmap bitmap) {
+                        Log.d(TAG, "Capture complete: " + (bitmap == null ? "no bitmap"
+                                : bitmap.getWidth() + "x" + bitmap.getHeight()));
                         // The file is written before the menus are restored, so they stay hidden
                         // until saving ends.
                         save(bitmap);
@@ -545,15 +570,17 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write picture to " + file.getAbsolutePath(), e);
             // A failed write skips the EXIF step and the media scan, so no scan is requested for a
             // file that was not written.
             return;
         }
+        Log.d(TAG, "Wrote " + jpeg.length + " bytes to " + file.getAbsolutePath());
         LocationTracker location = App.getLocationTracker();
         // GPS tags are written only after the JPEG exists on disk, by reopening it with
         // ExifInterface; a failure here still leaves the picture saved and scanned.
-        if (App.getCameraModel().isSaveLocation() && location.isGpsInfoAvailable()) {
+        boolean saveLocation = App.getCameraModel().isSaveLocation();
+        if (saveLocation && location.isGpsInfoAvailable()) {
             try {
                 ExifInterface exif = new ExifInterface(file.getAbsolutePath());
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, location.getLatitudeDms());
@@ -562,8 +589,11 @@
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, location.getLongitudeRef());
                 exif.saveAttributes();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.w(TAG, "Failed to write GPS tags to " + file.getAbsolutePath(), e);
+            }
+        } else if (saveLocation) {
+            // Location saving is on but there is no fix, so the picture stays untagged.
+            Log.d(TAG, "No GPS info available; saved without location tags");
         }
         // The scan runs last, after any EXIF change, so the scanned file already carries its tags.
         FolderManager.getInstance().scan(file.getAbsolutePath(), null);
